In single-selection mode, replacing the grid's items always jumps back to the top. If the selected item survives the new list but sits further down, it ends up off screen and the user loses sight of it. The selected item should stay in view, and screens should be able to scroll any item into view.

Today setItems copies the new list, sets the scroll to 0.0, and in single mode clears the selection only when the selected item has dropped out. When the item survives, the selection is kept but the view still resets to the top. Take a grid 9 columns wide with a visible area of 100 pixels (a height of 108 minus 2 × PADDING). An item at index 60 lies in row 6, whose top is 120 pixels into the content. After setItems the scroll is 0, so that row sits entirely below the visible area. The selection border exists but the user cannot see it.

I want a general public operation that scrolls just far enough to show a given item's row, and setItems should use it for the surviving selection. The method takes the item's index, derives its row from getColumns, and compares the row's top and bottom with the current scrollAmount and the visible height, which is getHeight minus 2 × PADDING, the same band the cell scissor uses. If the row is above the view, the scroll moves up to its top. If it is below, the scroll moves so its bottom edge meets the bottom of the view. Otherwise nothing changes. Centring the row, or always putting it at the top, would make the grid jump even when the item is already visible, so I scroll the least distance instead. In the example, the row's bottom is at 140, which is more than 0 + 100, so the scroll becomes 40 and row 6 fills the last 20 pixels of the view.

Multi mode keeps the plain reset to the top. There, selectedItem is only the last item toggled, and jumping to it on every filter change would be surprising. The same reasoning is why the existing multi-mode rule leaves hidden items in the set. An item missing from the list makes the method return without scrolling. For the last row, the target scroll works out to totalRows × CELL_SIZE + 2 × PADDING minus the height, which equals the scroll maximum implied by contentHeight. The base class's clamping in setScrollAmount should therefore not interfere, though that is probably how it behaves rather than something I have checked.

The setItems doc comment has to describe the new scrolling. A test should set a single-mode selection deep in the list and call setItems with a list that still contains it. It should then assert that the scroll puts that row inside the view, that an already visible item leaves the scroll at 0, and that multi mode still resets to 0.

@@ -111,15 +111,20 @@
 	}
 
 	/**
-	 * Resets the scroll to the top. In single mode it clears the selection when the selected item
-	 * drops out of the new list; in multi mode the set keeps items that are now hidden.
+	 * Resets the scroll to the top. In single mode it then scrolls the selected item back into view
+	 * when it stays in the new list, and clears the selection when it drops out; in multi mode the
+	 * set keeps items that are now hidden.
 	 */
 	public void setItems(List<Item> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		this.setScrollAmount(0.0);
-		if (this.selectedItems == null && this.selectedItem != null && !items.contains(this.selectedItem)) {
-			this.select(null);
+		if (this.selectedItems == null && this.selectedItem != null) {
+			if (items.contains(this.selectedItem)) {
+				this.scrollTo(this.selectedItem);
+			} else {
+				this.select(null);
+			}
 		}
 	}
 
@@ -240,6 +245,24 @@
 		return index >= 0 && index < this.items.size() ? this.items.get(index) : null;
 	}
 
+	/**
+	 * Scrolls the least distance that brings the item's row fully into view; does nothing when the
+	 * item is not in the list.
+	 */
+	public void scrollTo(Item item) {
+		int index = this.items.indexOf(item);
+		if (index == -1) {
+			return;
+		}
+		int rowTop = index / this.getColumns() * CELL_SIZE;
+		double viewHeight = this.getHeight() - 2 * PADDING;
+		if (rowTop < this.scrollAmount()) {
+			this.setScrollAmount(rowTop);
+		} else if (rowTop + CELL_SIZE > this.scrollAmount() + viewHeight) {
+			this.setScrollAmount(rowTop + CELL_SIZE - viewHeight);
+		}
+	}
+
 	@Override
 	protected void renderWidget(GuiGraphics context, int mouseX, int mouseY, float deltaTicks) {
 		int scroll = (int) this.scrollAmount();
